The coefficient of variation from this helper class is always computed from the population variance, which divides by the number of values. When the values are a sample, such as rows projected from one captured picture, the usual estimate divides by one less than the count. Today callers have no way to ask for that. Add a way to choose the sample formula for the variance, the standard deviation and the variation percentage. Existing calls must keep returning exactly what they return now. A single value must still give a finite result.

The class builds up to variationPercent in steps. sum, count and mean feed variance. variance computes the sum of squares minus count times the mean squared and divides the result by count. standardDeviation takes the square root of the absolute variance. variationPercent divides that by the mean, scales it by 100 and rounds it to three decimals through a US-locale DecimalFormat. Dividing by count makes this the population variance. Nothing in the signatures lets a caller choose the sample variance, which divides by count - 1, even though both are standard and they differ noticeably for short arrays.

The fix is a boolean choice that runs through the whole chain. Whether to correct for sample size is settled in variance, but callers mostly want the percentage at the end. So standardDeviation and variationPercent need the same choice, or the option would be unreachable from where it matters. I add a two-argument form of each of the three methods. Each one-argument form delegates with false, so its body is the same computation it is today.

I considered an enum or a separate family of methods named for the sample case. An enum is heavier than a two-way choice needs to be, and nothing else in this file uses one. A parallel family would repeat the sum-of-squares arithmetic. A single flag keeps one formula, and only the divisor changes.

The divisor needs care. With the sample formula and exactly one value, count - 1 is zero, and the numerator is zero up to rounding, so the division gives NaN or an infinity. That value would then go through DecimalFormat and Float.parseFloat, where whether it parses depends on the platform's symbols. A single value also carries no information about spread. I therefore use count - 1 only when the flag is set and count is greater than 1, and fall back to count otherwise. For one value the sample request gives the population result, which is 0.

The same rule covers null and empty input. count returns -1 for null and 0 for an empty array. Neither is greater than 1, so the divisor stays count and the result is whatever the current formula gives. I don't want the new flag to change how those error sentinels flow through, because the header comment says they carry on into later results and callers may depend on that.

A worked example keeps the arithmetic honest. For {2, 4, 6} the sum of squares is 56, the mean is 4 and the count is 3, so the numerator is 56 - 48 = 8. Without the flag, and with it false, the variance is 8 / 3 = 2.667, the deviation is 1.633, and variationPercent returns 40.825, as the existing comment says. With the flag true the variance is 8 / 2 = 4 and the deviation is 2. The percentage is 2 / 4 * 100 = 50, which formats as "50.000" and parses to 50.0.

Now a single value, {5}. The sum of squares is 25, the mean is 5 and the count is 1, so the numerator is 0. The fallback keeps the divisor at 1, so the variance is 0 with or without the flag. variationPercent formats 0 as ".000", because the pattern has no required integer digit, and Float.parseFloat reads that as 0.0. That matches today's output for the same input.

The abs in standardDeviation stays in the two-argument form. The sample formula has the same numerator, so the same rounding risk applies to it. The comment about abs moves along with the call it explains.

Several comments need mending. The class header describes the chain and the -1 sentinels, so it gets a sentence about the flag and the single-value fallback. The inline example in variance mentions only division by 3, so it should also give the sample figure. The example in variationPercent should give the 50 percent result beside 40.825. The javadocs on the new overloads follow the file's existing style, in Chinese with bare @param tags. Callers elsewhere use only the one-argument variationPercent with toDoubleArray, and that call is untouched.

A test should pin down several results. For {2, 4, 6}, variance without the flag is 8/3 and with it is 4. variationPercent gives 40.825 and 50.0 for the two settings. For {5}, the flag gives 0 and does not produce NaN. The one-argument methods must return exactly what the two-argument forms return with false, for ordinary input as well as for null and empty arrays.

@@ -2,7 +2,9 @@
  * Static helpers over double arrays that build up to variationPercent. Sum, count and mean feed
  * the variance, whose square root is the standard deviation; variationPercent divides that by the
  * mean and scales it to percent. sum, mean and sumOfSquares return -1 for null or empty input,
- * count returns -1 for null, and these values flow on into later results.
+ * count returns -1 for null, and these values flow on into later results. variance,
+ * standardDeviation and variationPercent also take a sample flag that divides by count - 1
+ * instead of count; with fewer than two values it falls back to dividing by count.
  */
 package unnamed;
 
@@ -98,12 +100,25 @@
 	 * @return sampleArray的方差
 	 */
 	public static double variance(double[] sampleArray) {
+		return variance(sampleArray, false);
+	}
+
+	/**
+	 * 求sampleArray的方差,sample为true时按样本方差(除以count - 1)计算
+	 * 
+	 * @param sampleArray
+	 * @param sample
+	 * @return sampleArray的方差
+	 */
+	public static double variance(double[] sampleArray, boolean sample) {
 		int count = count(sampleArray);
 		double sumOfSquares = sumOfSquares(sampleArray);
 		double mean = mean(sampleArray);
-		// Population variance by the sum of squares minus count times mean squared: for {2, 4, 6},
-		// 56 minus 3 times 16 is 8, and 8 / 3 = 2.667.
-		return (sumOfSquares - mean * (count * mean)) / count;
+		// Sum of squares minus count times mean squared: for {2, 4, 6}, 56 minus 3 times 16 is 8,
+		// giving 8 / 3 = 2.667 for the population and 8 / 2 = 4 for a sample. A single value has
+		// no sample spread, so it keeps the population divisor instead of dividing by zero.
+		int divisor = sample && count > 1 ? count - 1 : count;
+		return (sumOfSquares - mean * (count * mean)) / divisor;
 	}
 
 	/**
@@ -112,8 +127,18 @@
 	 * @param sampleArray
 	 */
 	public static double standardDeviation(double[] sampleArray) {
+		return standardDeviation(sampleArray, false);
+	}
+
+	/**
+	 * 求sampleArray的标准差,sample为true时按样本标准差计算
+	 * 
+	 * @param sampleArray
+	 * @param sample
+	 */
+	public static double standardDeviation(double[] sampleArray, boolean sample) {
 		// abs keeps a slightly negative variance from rounding from turning into NaN under sqrt.
-		return Math.sqrt(Math.abs(variance(sampleArray)));
+		return Math.sqrt(Math.abs(variance(sampleArray, sample)));
 	}
 
 	/**
@@ -122,9 +147,20 @@
 	 * @param sampleArray
 	 */
 	public static float variationPercent(double[] sampleArray) {
-		// Continuing {2, 4, 6}, a deviation of 1.633 over a mean of 4 gives 40.825 percent. The
-		// value is formatted to three decimals with a US locale so parseFloat can read the point.
-		double value = standardDeviation(sampleArray) / mean(sampleArray) * 100;
+		return variationPercent(sampleArray, false);
+	}
+
+	/**
+	 * 求sampleArray的标准差占平均值的百分比,sample为true时按样本标准差计算
+	 * 
+	 * @param sampleArray
+	 * @param sample
+	 */
+	public static float variationPercent(double[] sampleArray, boolean sample) {
+		// Continuing {2, 4, 6}, a deviation of 1.633 over a mean of 4 gives 40.825 percent, and the
+		// sample deviation of 2 gives 50 percent. The value is formatted to three decimals with a
+		// US locale so parseFloat can read the point.
+		double value = standardDeviation(sampleArray, sample) / mean(sampleArray) * 100;
 		return Float.parseFloat(new DecimalFormat("#.000", new DecimalFormatSymbols(Locale.US)).format(value));
 	}
 }
